The only way into a category from this screen is to wait for the grid and tap its tile. A launcher that already knows which category the user wants, such as a shortcut on another screen, cannot say so, and the user has to find the tile again.

Let a launcher name a category by id in an optional "open_cate_id" extra. Once the categories are loaded, that category should open as if it had been tapped, once per launch and only while this screen is in front. An unknown id leaves the grid showing. Launches without the extra behave as they do today.

The screen reads its mode from the launching extras, asks for the category list and binds it to the grid when the response arrives. From there everything depends on the user: the comment at the top says that tapping a category forwards its child list in the reused incoming bundle. Nothing in onCreate looks for a wanted category, so a launcher that knows the answer has no way to pass it. MainActivity and MainNewImageTabActivityThree both start this screen with an explicit intent, so an extra is the natural channel and needs no new entry point.

The request cannot be served in onCreate, because the list starts as an empty ArrayList and is only replaced when the handler gets a CycleBean. I therefore hold the id in a field, openCateId, and act on it when the list is there. The handler is the main trigger, right after setAdapter, since at that point both message and the grid's adapter belong to the same response.

The obvious alternative is to build the follow-up intent myself in the handler. That would mean a second copy of whatever the tap does: choosing the next screen and filling the bundle with the child list. Two copies would drift apart. Calling performItemClick on hs_gd runs the listener already attached to the grid, so a requested category takes the same path as a tapped one. I pass null for the view because the tile may not be laid out yet; the platform accepts that. One side effect is that the platform may play its click sound, which seems acceptable for something that stands in for a tap.

Timing needs more care than the lookup. The response can arrive after the user has pressed home or started to leave, and opening another screen then would be a surprise. I add isOnScreen, set in onResume and cleared in onPause, and the opening waits until it is true. A screen that is finishing is paused and does not resume, so a late response there opens nothing.

Waiting creates a second case: the list arrives while the screen is paused, and the user comes back later. In onResume the list is requested again when it is empty, but a filled list does not by itself promise another response. So onResume has to try the request as well, straight after setting the flag. If the list is still empty, the attempt returns without consuming the id, and the handler picks it up later.

It must also happen only once. The handler binds a new adapter for each response, and more than one response can arrive in the life of the screen. If the id stayed set, returning from the opened category would throw the user straight back into it. I clear openCateId before performing the click, so later responses and later resumes find nothing to do.

Recreation is the subtler form of the same problem. After a rotation the launching intent still carries the original extra, even though the category may have been opened already. Reading the intent again would repeat the jump. I write openCateId in onSaveInstanceState and, whenever there is a saved state, read it from there instead of from the intent. A request that was served is saved as null and stays served; one still waiting for the list survives the rotation.

The bundle is the other trap. As its comment says, it is reused as the extras of every category tap, so keys from the incoming intent travel on. Left alone, open_cate_id would reach the next screen on every tap, including later taps on unrelated tiles. I remove the key once it has been read. getExtras hands back a copy, so this does not alter the intent itself, which is one more reason for the saved state to be the authority after a recreation. The field comment says that all keys travel on, so it has to name this exception.

Take a list whose ids are "11", "12" and "13", and a launch with open_cate_id set to "12". Today the value is never read: the grid appears, nothing opens, and the key stays in bundle. With the new code openCateId becomes "12", the first non-empty response reaches openRequestedCategory, the loop matches at index 1, and the grid performs a click on position 1. A second response finds openCateId null and only rebinds the grid.

With the same list and open_cate_id "99", no id matches. The request is still cleared, because a loaded list has answered it, and the user sees the ordinary grid. I prefer that to an error message: the id may belong to a category the server has since withdrawn, and the full list is a sensible place to land. An absent or empty value fails the first check, so a normal launch returns before it touches the list.

Existing launchers probably do not send this key, since nothing here reads it, and I chose a name close to the first_cate_id style already used for category ids. It would still be worth checking that neither of the next screens expects an extra called open_cate_id, because it no longer passes through. The mode extras, isFrom and jdType, stay in bundle as they are.

A test should pin down a matching id opening exactly one follow-up screen with the same extras a tap gives, and a second response opening none. It should also cover an unknown id, a response delivered while paused and honoured on the next resume, and a recreation both before and after the category opens. Last, the follow-up intent should not contain open_cate_id.

@@ -3,7 +3,9 @@
  * and jdType from the launching extras, picks the title and labels for one mode, and requests the
  * category list through ApiClientNew.RecyclePinLei. The handler stores the returned list in
  * message, binds it to the grid and, when isFrom is 6, fills the VIP panel from vip_info. Tapping
- * a category forwards its child list in the reused incoming bundle. onResume and onPause report
+ * a category forwards its child list in the reused incoming bundle. An optional open_cate_id extra
+ * names a category that is opened once, without a tap, as soon as the list is there.
+ * onResume and onPause report
  * matching page names to two analytics services, and the loadJumptoMain preference decides whether
  * leaving returns to MainActivity.
  */
@@ -51,9 +53,20 @@
 	private LinearLayout back_linear,jianding_linear;
 	/**
 	 * The launching intent's extras. They are reused and changed as the extras of every category
-	 * tap, so keys from the incoming intent travel on to the next screen.
+	 * tap, so keys from the incoming intent travel on to the next screen. Only open_cate_id is
+	 * taken out, because it is meant for this screen alone.
 	 */
 	private Bundle bundle;
+	/**
+	 * Id of the category the launcher wants opened without a tap; null when there is no such
+	 * request or when it has already been served.
+	 */
+	private String openCateId;
+	/**
+	 * True between onResume and onPause, so a late response does not open a category over another
+	 * screen.
+	 */
+	private boolean isOnScreen;
 	private int isFrom;
 	private AppContext mAppContext;
 	private AppHandler handler;
@@ -86,6 +99,14 @@
 		if (bundle.getString("jdType")!=null&&!TextUtils.isEmpty(bundle.getString("jdType"))){
 			flagName = bundle.getString("jdType");
 		}
+		// A recreated screen trusts its saved state, because the launching intent still holds the
+		// request after the category has been opened.
+		if (savedInstanceState!=null){
+			openCateId = savedInstanceState.getString("open_cate_id");
+		}else {
+			openCateId = bundle.getString("open_cate_id");
+		}
+		bundle.remove("open_cate_id");
 		zuodengshouqian=(TextView)findViewById(R.id.zuodengshouqian);
 		vip_all=(RelativeLayout)findViewById(R.id.vip_all);
 		huiyuanka_jiazhi=(TextView)findViewById(R.id.huiyuanka_jiazhi);
@@ -213,6 +234,7 @@
 						message = mCycleBean.getMessage();
 						RecycleViewPager hAdapter = new RecycleViewPager(message, RecycleActivity.this);
 						hs_gd.setAdapter(hAdapter);
+						openRequestedCategory();
 						// The VIP panel is filled only when isFrom is 6, which includes appraisal
 						// mode; a null vip_info leaves the panel untouched.
 						if (isFrom==6){
@@ -328,6 +350,10 @@
 			MobclickAgent.onPageStart("平台回收");
 			MobclickAgent.onResume(this);
 		}
+		// The list may have arrived while this screen was paused, so a waiting request is tried
+		// here as well as in the handler.
+		isOnScreen = true;
+		openRequestedCategory();
 		// Other modes reload only while the list is still empty, for example after a failed or
 		// pending first request.
 		if (message.size()==0){
@@ -340,6 +366,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isOnScreen = false;
 		if (isFrom==6){
 			if (flagName.equals("2")){
 				TCAgent.onPageEnd(this.getApplicationContext(), "图片鉴定");
@@ -364,6 +391,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been served, which keeps a recreated screen from repeating it.
+		outState.putString("open_cate_id",openCateId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the return-to-main flag so it does not carry over into the next time this screen
@@ -389,6 +423,28 @@
 	}
 
 	/**
+	 * Opens the category the launcher asked for, the same way a tap on its tile does. Waits while
+	 * the list is empty or this screen is not in front, and leaves the grid as it is when no
+	 * category has the requested id.
+	 */
+	private void openRequestedCategory(){
+		if (TextUtils.isEmpty(openCateId)||!isOnScreen||message.size()==0){
+			return;
+		}
+		String cateId = openCateId;
+		// Cleared before the click, so neither a later response nor a return to this screen opens
+		// the category again.
+		openCateId = null;
+		for (int i = 0; i < message.size(); i++) {
+			if (cateId.equals(message.get(i).getId())){
+				// The tile may not be laid out yet, so no view is passed.
+				hs_gd.performItemClick(null,i,hs_gd.getItemIdAtPosition(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills the bottom text and the total-value row from vip_info, skipping each field the server
 	 * left null; callers set mCycleBean first.
 	 */
